Listings cannot be put in a sensible order by price. Start price and estimate price are held as text, so sorting on them as they stand puts "9" after "10".

Callers should be able to sort listings by either price as a number, and by look count or zan count, each in rising or falling order. Listings whose price is missing or isn't a number should come last in both directions. Listings that tie should always come out in rising goods number order, so a reloaded list doesn't shuffle. What the existing getters and setters accept and return must not change.

The class keeps a goods listing as plain fields, and the comment above start_price already admits the weakness: estimate_price and start_price are Strings, so comparing them as text does not follow their numeric value. The class offers nothing to bridge that gap. Any screen that wants a cheapest-first list has to convert the text itself, or sort the text and get a wrong order that looks right as long as all prices have the same number of digits.

A small case shows it. With start_price "9" on one listing and "10" on another, "9".compareTo("10") is positive, because the character 9 is greater than the character 1. A rising sort on that result puts the listing priced 10 first. Read as numbers, 9 is less than 10, the comparison is negative, and the listing priced 9 comes first.

The obvious alternative is to turn the two price fields into a numeric type. I reject it because the setters take Strings and the class comment promises that such values are kept exactly as set. Changing the type would break whoever passes or reads text today, and a value such as "10.00" might no longer read back the same way. The ordering can be computed from the text when it is needed, with the stored form left alone.

Making the class Comparable is the other route. That allows only one natural order, while there are four sensible keys here and two directions for each. So I want static methods that build a Comparator: startPriceOrder, estimatePriceOrder, lookCountOrder and zanCountOrder, each taking a boolean for rising or falling. None of them starts with get, which matters because a bean like this is probably filled or written by a mapping library that treats getters as properties. They also need no new instance field, so the set of stored values stays what it is.

For the number itself I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads them without rounding, so two prices that differ only in a far decimal place stay distinct. I must use its compareTo and not its equals: compareTo treats "10" and "10.0" as the same amount, while equals also looks at the scale and calls them different. Two listings with those prices should count as a tie.

Not every String is a price. The setter stores whatever it is given, so null, an empty string or some wording in place of an amount are all possible. The BigDecimal constructor throws NumberFormatException for text that is not a number, and an exception in the middle of a sort would lose the whole list because of one odd listing. I therefore have parsePrice return null for anything it cannot read, after trimming surrounding spaces, and let the comparison decide where such a listing goes.

Treating an unreadable price as zero would be simpler, but it would put those listings at the top of a cheapest-first list, as if they were free. Placing them last is more honest. It also has to hold in both directions: someone sorting dearest first does not want to scroll past a block of unpriced goods either.

That requirement is why the direction is a parameter and not left to Collections.reverseOrder. Reversing a finished comparator flips everything, including the rule about missing prices, so the unpriced listings would jump to the front. In comparePrices the missing case is settled first, without looking at the direction, and only two real numbers are swapped for the falling order. Take prices "10", an empty string and "9". Rising gives 9, 10, then the empty one; falling gives 10, 9, then the empty one.

Ties need a rule too. Returning 0 for equal prices is legal, and a stable sort would then keep the incoming order, but that order may differ between two loads of the same goods. Falling back to goods_no gives one fixed result for listings with distinct numbers. I keep that fallback rising whichever way the main key runs, which again would not survive a plain reversal.

The fallback has a trap of its own. goods_no is a long, and the comment on it warns that casting to int keeps only the low 32 bits. A comparator returns an int, so the tempting shortcut is to subtract and cast. For goods numbers 2147483648 and 0 the difference is 2147483648, which casts to -2147483648, and the larger number would be reported as the smaller. Using explicit less-than and equality tests in compareGoodsNo avoids this: the same pair gives 1.

For the counters I use the same explicit style. look_count and zan_count are ints, and although real counts are probably never negative, nothing in the setters rules that out, so subtraction could overflow in principle. Long.compare and Integer.compare would be shorter, but this looks like code for an Android app and those two methods are absent on old platform levels. The plain tests cost a few lines and depend on nothing. For the same reason I write anonymous Comparator classes and not lambdas.

An unset counter reads 0, as the comment on look_count says, and an int offers no way to tell that apart from a real zero. So a listing whose count was never set sorts together with those that truly have none. I don't try to hide this; the comment should say it, so nobody expects the missing-goes-last rule of the prices to apply to counts as well.

Several comments have to move with the behaviour. The class description should mention that ordering is available and that it only reads the fields. The note on goods_no should say that it settles ties, and the note on the price fields should point readers from the text-comparison warning to the methods that avoid it. Existing accessors stay as they are, so code that only reads and writes the bean should notice nothing.

A test should pin down the cases where a careless version goes wrong. "9" against "10" must come out rising as a negative result and falling as a positive one. Null, empty and non-numeric prices must land last in both directions, and two unpriced listings must be ordered by goods_no. "10" and "10.0" must tie on price and fall through to goods_no, including with a goods number above 2147483647. For the counters, one pair in each direction and one tie are enough. It is also worth checking that start_price still returns the very text that was set after a sort, since the whole approach rests on leaving it alone.

@@ -2,9 +2,13 @@
  * Holds one goods listing as flat, mutable fields read and written through getters and setters,
  * with no validation and no derived values. Counters and codes are ints, and goods_no is a long.
  * The other fields, including those named for prices, statuses and the is_ fields, are Strings
- * kept exactly as set. The class does not implement Serializable.
+ * kept exactly as set. The class does not implement Serializable. The static Order methods build
+ * comparators that sort listings by price or by counter; they only read the fields.
  */
 package com.nordador.kaminshenghuo.enety;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyPublicBean {
 
@@ -14,7 +18,8 @@
     private String goods_img;
     /**
      * A long rather than an int, so values above 2147483647 fit. Casting it to int keeps only the
-     * low 32 bits, for example 2147483648L becomes -2147483648.
+     * low 32 bits, for example 2147483648L becomes -2147483648. Listings that tie in one of the
+     * sort orders are placed by ascending goods_no.
      */
     private long goods_no;
     private int goods_sell_way;
@@ -26,14 +31,16 @@
     private String is_new;
     /**
      * look_count and zan_count are plain ints with no increment logic here; 0 is also what an
-     * unset bean reports.
+     * unset bean reports, so lookCountOrder and zanCountOrder sort an unset count together with
+     * the real zeros.
      */
     private int look_count;
     private String modify_time;
     private String myself;
     /**
      * estimate_price and start_price are Strings, so comparing them as text does not give numeric
-     * order: "9" sorts after "10".
+     * order: "9" sorts after "10". Use estimatePriceOrder and startPriceOrder to sort by the
+     * numeric value instead.
      */
     private String start_price;
     /**
@@ -60,6 +67,20 @@
         this.estimate_price = estimate_price;
     }
 
+    /**
+     * Orders listings by estimate_price as a number, lowest first if ascending is true and highest
+     * first otherwise. Prices that are missing or not a number come last either way.
+     */
+    public static Comparator<MyPublicBean> estimatePriceOrder(final boolean ascending) {
+        return new Comparator<MyPublicBean>() {
+            @Override
+            public int compare(MyPublicBean left, MyPublicBean right) {
+                int result = comparePrices(left.estimate_price, right.estimate_price, ascending);
+                return result != 0 ? result : compareGoodsNo(left, right);
+            }
+        };
+    }
+
     public int getGoods_freight() {
         return goods_freight;
     }
@@ -84,6 +105,17 @@
         this.goods_no = goods_no;
     }
 
+    /**
+     * Settles ties in every sort order. Does not subtract, because the difference of two longs
+     * need not fit in the int result.
+     */
+    private static int compareGoodsNo(MyPublicBean left, MyPublicBean right) {
+        if (left.goods_no == right.goods_no) {
+            return 0;
+        }
+        return left.goods_no < right.goods_no ? -1 : 1;
+    }
+
     public int getGoods_sell_way() {
         return goods_sell_way;
     }
@@ -148,6 +180,26 @@
         this.look_count = look_count;
     }
 
+    /**
+     * Orders listings by look_count, lowest first if ascending is true and highest first otherwise.
+     */
+    public static Comparator<MyPublicBean> lookCountOrder(final boolean ascending) {
+        return new Comparator<MyPublicBean>() {
+            @Override
+            public int compare(MyPublicBean left, MyPublicBean right) {
+                int result = compareCounts(left.look_count, right.look_count, ascending);
+                return result != 0 ? result : compareGoodsNo(left, right);
+            }
+        };
+    }
+
+    private static int compareCounts(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        return (left < right) == ascending ? -1 : 1;
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -172,6 +224,50 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Orders listings by start_price as a number, lowest first if ascending is true and highest
+     * first otherwise. Prices that are missing or not a number come last either way.
+     */
+    public static Comparator<MyPublicBean> startPriceOrder(final boolean ascending) {
+        return new Comparator<MyPublicBean>() {
+            @Override
+            public int compare(MyPublicBean left, MyPublicBean right) {
+                int result = comparePrices(left.start_price, right.start_price, ascending);
+                return result != 0 ? result : compareGoodsNo(left, right);
+            }
+        };
+    }
+
+    private static int comparePrices(String left, String right, boolean ascending) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        // a missing price goes last whatever the direction
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -187,4 +283,17 @@
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
+
+    /**
+     * Orders listings by zan_count, lowest first if ascending is true and highest first otherwise.
+     */
+    public static Comparator<MyPublicBean> zanCountOrder(final boolean ascending) {
+        return new Comparator<MyPublicBean>() {
+            @Override
+            public int compare(MyPublicBean left, MyPublicBean right) {
+                int result = compareCounts(left.zan_count, right.zan_count, ascending);
+                return result != 0 ? result : compareGoodsNo(left, right);
+            }
+        };
+    }
 }
